The folder list is collected once, when the screen is set up, and never again. A folder that gains its first photo while the user is in another app or in an album stays missing, and an emptied one stays listed. The screen should bring its list up to date when the user returns to it and when storage is mounted, unmounted or rescanned while it is showing. It should keep the user's place and not cover a filled list with the progress bar. If no folder qualifies, it should say so instead of staying blank. Closing the screen should abandon unfinished work.

The screen calls updateData once, right after the adapter is attached, and nothing brings the list up to date after that. onResume, onPause and onDestroy only call their super methods. Whatever the first scan finds is therefore what the user sees for as long as this instance lives, even though a folder picker is exactly the kind of screen people leave and come back to.

Take storage where Camera and Download qualify. The user opens the screen, sees those two, switches to another app that saves the first picture into a folder called Trips, and returns. Under the present lines onResume does nothing and the list still shows two rows. With the new lines, onPause has marked the list as stale, onResume sees the mark and starts a scan, and Trips appears once that scan ends, provided it lies within the depth that is searched.

I want one rule for when a scan may start, because there are now three moments that may ask for one: coming back, a storage broadcast, and the end of a scan during which something changed. refreshIfStale holds that rule. It starts a scan only if the list is marked stale, the screen is resumed, no scan is running and the activity is not finishing. Each of those moments only has to set the mark or call the method, and none needs to know about the others.

Clearing the mark belongs at the start of a scan, not at its end. If a broadcast arrives while a scan is halfway through, the walk may already have passed the folder that changed. With the mark cleared first, the broadcast sets it again, and onPostExecute calls refreshIfStale to run one more scan. Several broadcasts during one scan collapse into that single follow-up. Cancelling and restarting on each broadcast is the obvious alternative, but a steady run of them could then keep any scan from ever finishing.

Using onResume rather than onStart matters for the normal way out. The class comment says that a selection from the album screen is passed on and this screen then finishes. The platform delivers an activity result just before onResume, so by the time refreshIfStale runs the activity is already finishing and no pointless walk of storage begins. If the user backs out of the album without choosing, the screen is not finishing and the list is refreshed.

Pausing is a wider trigger than stopping, since a dialog-like activity on top also pauses the screen. I accept that cost. A runtime permission prompt is one such case, and there a fresh scan on return is just what is wanted. The first resume after creation does not scan twice, because the mark is still false and only the initial scan is under way. The Robolectric test that sets this activity up should thus still see one scan.

For changes while the screen is in view I use a receiver for the mounted, unmounted and scanner-finished media broadcasts. They carry a file URI, so the filter needs the file scheme or it matches nothing. Some older platform versions keep mount broadcasts sticky and replay them at registration, which would cause an extra scan on every resume; the receiver ignores those initial replays. Registering in onResume and unregistering in onPause keeps the pair balanced, and anything missed in between is covered by the mark that onPause sets.

Reacting to an unmount means scanning at a moment when the root may not be readable. Today the root goes straight into getSelfAndAllChildFile, and I would have to check how that helper treats a directory that cannot be listed. It is simpler not to depend on it: if root.list() gives null, the task returns the empty list it has already created. A root that cannot be listed yields no folders anyway, so a readable one is treated as before, with the same arguments 0 and 2. I avoid testing the reported mount state, since a test environment can report storage as removed while its directory is perfectly usable.

The progress bar is currently made visible before every scan. That is right for a bare screen, but it would flash over a usable list on each return. onPreExecute now shows it only when listInfo is empty, and hides the empty message at the same time so the two never overlap. With two rows listed, a repeated scan is silent; with none, the user sees the bar as on the first visit.

Replacing the contents could also move the user. Suppose the first visible row is index 2, its top sits at -30 pixels, the list has no top padding, and a rescan puts a new folder at index 1. With only the clear, addAll and notify calls, the view would tend to hold index 2 and so show a different folder. The new code remembers the folder at the top, finds it by getFilePath at index 3 and positions it at -30 again. If that folder has gone, I leave the list wherever the view itself settles.

An empty result today hides the bar and leaves nothing at all. Once a refresh can empty a list that was full, for example after an unmount, that blank becomes much more confusing. I put a small grey text in the centre of the content, worded by filterType in the language of the titles. Building it in code keeps this within the one class. ListView has setEmptyView for this, but that would also show the message during the first scan, when nothing is known yet, so I set the visibility by hand.

The scan also needs an owner. At present the task is anonymous and executed on the spot, so nothing can stop it, and the isFinishing check does not cover an activity that is destroyed for recreation. Holding it in scanTask lets onDestroy cancel it, after which onPostExecute is not called. I pass false to cancel, because interrupting a thread in the middle of file work inside other helpers could have effects I would have to check. The cancellation is noticed between walking the folders and filtering them, so a walk already in progress still runs to its end.

The field has to be assigned before execute is called. If the task were to complete synchronously, as a test scheduler can arrange, assigning the value returned by execute would put a finished task back into scanTask after onPostExecute had cleared it, and every later refresh would be refused. Apart from that, the fields are touched only on the main thread, so no locking is needed.

Tests should pin a few things: that a pause and resume picks up a folder given its first matching file in the meantime, and drops one that was emptied; that the first resume starts no second scan; that a broadcast during a scan leads to exactly one more; that the message appears for an empty root and goes away when a folder turns up; and that destroying the activity mid-scan leaves its list untouched. The intent that BaseActivity uses to open this screen needs no change.

@@ -2,26 +2,34 @@
  * Lets the user pick a folder on external storage, then files inside it, and returns the chosen
  * paths. An AsyncTask collects the storage root and its non-hidden subfolders up to three levels
  * deep, keeps those holding at least one file that passes the filter chosen by "filterType", and
- * shows them as a list. Tapping a row opens MbMedioAlbumActivity for that folder with the same
+ * shows them as a list, or a short message if there are none. The folders are collected again when
+ * the user returns to this screen and when storage changes while it is showing; closing the screen
+ * cancels the scan. Tapping a row opens MbMedioAlbumActivity for that folder with the same
  * maxSize and filterType. Its "selectedDataList" result is passed on to this screen's caller under
  * "selectedData", and then this screen finishes.
  */
 package com.zalviza.medioalbum;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalviza.MbActivity;
 import com.zalviza.R;
@@ -48,6 +56,37 @@
 	private ProgressBar pBar;
 	private ImagesNotifyer imagesNotifyer;
 	private Handler handler;
+	/**
+	 * Shown in place of the list when a finished scan found no folder.
+	 */
+	private TextView emptyView;
+	/**
+	 * The scan that is running, or null. There is never more than one at a time.
+	 */
+	private AsyncTask<Void, Void, ArrayList<MbMedioDirectoryInfo>> scanTask;
+	/**
+	 * True when the folders may have changed since the last scan was started.
+	 */
+	private boolean listStale = false;
+	/**
+	 * True between onResume and onPause. Only then may a repeated scan start.
+	 */
+	private boolean screenShown = false;
+	/**
+	 * Registered while the screen is showing; asks for a new scan when storage changes.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A sticky broadcast replayed at registration tells nothing new.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			listStale = true;
+			refreshIfStale();
+		}
+	};
 
 	/**
 	 * Replaced by the list that comes back from the album screen.
@@ -108,12 +147,25 @@
 		listView.setAdapter(listAdapter);
 
 		// 更新数据
+		// This is the first scan; later ones are started by refreshIfStale.
 		updateData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// These broadcasts carry a file URI and match only with its scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+
+		screenShown = true;
+		// An album result is delivered before onResume, so a screen that is already finishing
+		// with a selection does not scan again.
+		refreshIfStale();
 	}
 
 	/**
@@ -135,6 +187,7 @@
 		pBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
 		titleBar.setCurActivity(activity);
+		addEmptyView();
 		// Unknown filter values get the same title as ALL.
 		switch (filterType) {
 		case MbMedioAlbumManager.FilterType.ALL:
@@ -153,6 +206,33 @@
 			titleBar.setTitle("选择文件夹");
 			break;
 		}
+	}
+
+	/**
+	 * Puts the message for an empty result in the centre of the screen, hidden at first. Its
+	 * wording follows the title.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		switch (filterType) {
+		case MbMedioAlbumManager.FilterType.PICTURE:
+			emptyView.setText("没有找到相册");
+			break;
+		case MbMedioAlbumManager.FilterType.VIDEO:
+			emptyView.setText("没有找到影集");
+			break;
+		case MbMedioAlbumManager.FilterType.AUDIO:
+			emptyView.setText("没有找到音集");
+			break;
+		default:
+			emptyView.setText("没有找到文件夹");
+			break;
+		}
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -187,22 +267,36 @@
 	 */
 	private void updateData() {
 
-		new AsyncTask<Void, Void, ArrayList<MbMedioDirectoryInfo>>() {
+		// Cleared before the scan, so that a change during the scan marks the list again.
+		listStale = false;
+		scanTask = new AsyncTask<Void, Void, ArrayList<MbMedioDirectoryInfo>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pBar.setVisibility(View.VISIBLE);
+				// A filled list stays in view undisturbed while it is brought up to date.
+				if (listInfo.isEmpty()) {
+					emptyView.setVisibility(View.GONE);
+					pBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			protected ArrayList<MbMedioDirectoryInfo> doInBackground(
 					Void... params) {
 				ArrayList<MbMedioDirectoryInfo> listInfoTemp = new ArrayList<MbMedioDirectoryInfo>();
+				File root = Environment.getExternalStorageDirectory();
+				// Unmounted storage cannot be listed and holds no folder to show.
+				if (null == root.list()) {
+					return listInfoTemp;
+				}
 				// Arguments 0 and 2 give the storage root at index 0 plus folders up to three
 				// levels below it.
 				ArrayList<File> listFileTemp = MbMedioAlbumManager
-						.getSelfAndAllChildFile(Environment
-								.getExternalStorageDirectory(), 0, 2);
+						.getSelfAndAllChildFile(root, 0, 2);
+				// The screen was closed during the walk, so nobody needs the folders filtered.
+				if (isCancelled()) {
+					return listInfoTemp;
+				}
 				// The default branch uses ForceAllFileFilter, unlike ALL, which uses
 				// ForceAllMedioFileFilter.
 				switch (filterType) {
@@ -238,28 +332,80 @@
 			@Override
 			protected void onPostExecute(ArrayList<MbMedioDirectoryInfo> result) {
 
+				scanTask = null;
 				// Views are updated only while the activity is not finishing, because the scan can
-				// outlast the screen.
+				// end after finish() but before onDestroy cancels it.
 				if (null != activity && false == activity.isFinishing()) {
 					pBar.setVisibility(View.GONE);
-					listInfo.clear();
-					listInfo.addAll(result);
-					listAdapter.setData(listInfo);
-					listAdapter.notifyDataSetChanged();
-				}
-
-			}
-		}.execute();
+					showDirectories(result);
+					// Catches up with a change that came in during this scan.
+					refreshIfStale();
+				}
+
+			}
+		};
+		// Started only after scanTask is set, because onPostExecute resets it.
+		scanTask.execute();
+	}
+
+	/**
+	 * Starts a new scan if the list may be out of date, the screen is showing and no scan is
+	 * running. A request made during a scan is kept in listStale until that scan ends.
+	 */
+	private void refreshIfStale() {
+		if (listStale && screenShown && null == scanTask
+				&& false == isFinishing()) {
+			updateData();
+		}
+	}
+
+	/**
+	 * Replaces the listed folders and keeps the folder at the top of the view where it was.
+	 */
+	private void showDirectories(ArrayList<MbMedioDirectoryInfo> result) {
+		MbMedioDirectoryInfo topInfo = null;
+		int topOffset = 0;
+		int topPosition = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() > 0 && topPosition < listInfo.size()) {
+			topInfo = listInfo.get(topPosition);
+			// setSelectionFromTop measures from below the list padding.
+			topOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+
+		listInfo.clear();
+		listInfo.addAll(result);
+		listAdapter.setData(listInfo);
+		listAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
+
+		if (null != topInfo) {
+			for (int i = 0; i < listInfo.size(); i++) {
+				if (topInfo.getFilePath().equals(listInfo.get(i).getFilePath())) {
+					listView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(storageReceiver);
+		screenShown = false;
+		// Anything may happen to the folders while the user is elsewhere.
+		listStale = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without interrupting file work; onPostExecute is not called after this.
+		if (null != scanTask) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 	}
 
 	@Override
